Card selection is a core part of this pay-flow outcome, but the outcome offers no way to ask about it or change it. Code that needs to know whether a card is chosen, whether a given card is the chosen one, or where it sits in a list of card numbers has to null-check the raw field and repeat the comparison itself. To change only the selection, it has to call the bitmask copy helper with a magic mask. The outcome should answer these selection questions and support selecting or clearing a card directly, keeping the state and screen type unchanged.

Today the outcome is a plain value with three public final fields: `state`, `selectedCardNumber` and `currentScreenType`. The only behaviour beyond equality, hashing and `toString` is `copy$default`, which keeps a field from the source outcome when its mask bit is set. The only accessor is `getState`. Card selection is part of the value's own job. The field name says so, and the single-argument constructor documents "no selected card". Yet nothing on the type interprets that field.

The store changes the selection with `copy$default(flow.getValue(), null, message, null, 5)`. Mask 5 sets bits 1 and 4, so the state and screen type come from the current value and the card slot takes the new value. Anyone reading that call has to decode the mask to learn that only the card changes. Elsewhere, the continuation that locates the selected card runs `indexOfFirst` with `card.cardNumber == state.selectedCardNumber`. That comparison has a trap: if no card is selected and some card carries a null number, the null would match. This logic belongs with the value that owns the selection.

My plan has two small groups of methods. The query group is `hasSelectedCard()`, `isCardSelected(String)` and `indexOfSelectedCard(List<String>)`. The transition group is `withSelectedCard(String)` and `withoutSelectedCard()`. The queries go next to `getState`, where readers look for accessors. The transitions go right after `copy$default`, so anyone reading the mask helper finds the named alternatives beside it.

I could instead add named constants for the masks and leave callers on `copy$default`. That keeps the mask protocol alive and answers none of the query questions. A general `with`-method for every field would turn this into plain copy plumbing, and the missing piece is selection semantics, not field replacement. So I keep `copy$default` and its documented mask meaning exactly as they are, and the existing store calls keep working. The new methods are the selection-specific way in.

The semantics need to be pinned down. I define "a card is selected" as `selectedCardNumber != null`. That matches the constructors, which use null to mean "no selected card", and I document it on the field. I do not treat an empty string as "no selection". Doing so would quietly disagree with equality, which compares the field with `Intrinsics.areEqual` and treats "" as a real value. `isCardSelected` returns false for a null argument, so asking about null never reports a match even when nothing is selected. This avoids the null-equals-null trap in the continuation's current comparison. `indexOfSelectedCard` returns -1 when nothing is selected, before it consults the list. Otherwise it defers to `List.indexOf`, which uses `equals` and returns the first match, so a repeated number resolves to its first position. The list argument is checked with `Intrinsics.checkNotNullParameter`, the same style the constructor already uses for `state` and `currentScreenType`.

For the transitions, `withSelectedCard` rejects a null card number through the same intrinsic check. Clearing has its own method, so a null argument to the select method is almost certainly a bug. When the card is already selected it returns `this`. The value is immutable, so sharing is safe, and a state flow fed the same instance sees no change. `withoutSelectedCard` likewise returns `this` when the field is already null. Both otherwise build a new outcome through the three-argument constructor with the current `state` and `currentScreenType`. That constructor still enforces non-null state and screen type, though those can never be null here.

Take an outcome with state S, card "4111" and `ScreenType.DEFAULT`. Today `copy$default(outcome, null, "4111", null, 5)` produces a fresh instance equal to the original. After the change, `outcome.withSelectedCard("4111")` returns the very same instance. `outcome.withSelectedCard("5500")` returns a new outcome with S, "5500" and DEFAULT. Querying the first outcome with `indexOfSelectedCard` over the list "1234", "4111" gives 1. After `withoutSelectedCard()` the same query gives -1, `hasSelectedCard()` gives false, and `isCardSelected(null)` gives false.

Few other places in the file need to change. The header comment gains a sentence saying selection can be queried and changed without touching the state or screen type. The single-argument constructor's comment notes that `hasSelectedCard` is false for its result, which ties the new query to the documented default. `indexOfSelectedCard` needs `java.util.List` imported; I add it above the Kotlin intrinsics import to keep alphabetical order. Nothing else moves. The `equals`, `hashCode` and `toString` bodies stay as they are, and the public field names other code reads, such as `state` and `selectedCardNumber`, keep their names and visibility.

I deliberately add no getter for `selectedCardNumber`. Kotlin code reads `state.selectedCardNumber` today, and introducing a same-named getter next to a public field would only invite ambiguity about which one Kotlin resolves. The continuation can probably migrate to `indexOfSelectedCard` once it maps its cards to their numbers, but that is a separate step. Its current comparison still compiles against the unchanged field.

Tests should pin down several things. `hasSelectedCard` is false for both single-argument constructors and true when a card is passed to the three-argument one. `isCardSelected` is false for null in both the selected and unselected cases. `indexOfSelectedCard` returns -1 for an unselected outcome even when the list contains null, and returns the first index when the number repeats. `withSelectedCard` and `withoutSelectedCard` return the same instance when there is nothing to change, and otherwise keep `state` and `currentScreenType` identical. `withSelectedCard(null)` throws the intrinsic null-parameter exception. A further case should check that `copy$default` with mask 5 and `withSelectedCard` yield equal outcomes for the same new card, so the two routes never drift apart.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding a pay-flow state, an optional selected card number and a screen type.
  * Equality and hashing are value-based over all three fields, and a copy helper replaces only the
- * fields whose mask bits are clear.
+ * fields whose mask bits are clear. Card selection can be queried and changed without touching
+ * the state or the screen type.
  */
 package app.payment;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenOutcome {
     public final PayFlowState state;
+    /** The selected card's number, or null while no card is selected. */
     public final String selectedCardNumber;
     public final ScreenType currentScreenType;
 
@@ -39,8 +42,53 @@
         return new ScreenOutcome(pState, card, screenType);
     }
 
+    /**
+     * Returns an outcome with the given card selected and the same state and screen type; returns
+     * this instance when that card is already selected.
+     */
+    public ScreenOutcome withSelectedCard(String cardNumber) {
+        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        if (isCardSelected(cardNumber)) {
+            return this;
+        }
+        return new ScreenOutcome(this.state, cardNumber, this.currentScreenType);
+    }
+
+    /**
+     * Returns an outcome with no selected card and the same state and screen type; returns this
+     * instance when no card is selected.
+     */
+    public ScreenOutcome withoutSelectedCard() {
+        if (this.selectedCardNumber == null) {
+            return this;
+        }
+        return new ScreenOutcome(this.state, null, this.currentScreenType);
+    }
+
     public PayFlowState getState() {
         return state;
+    }
+
+    /** Whether a card is selected, that is whether selectedCardNumber is non-null. */
+    public boolean hasSelectedCard() {
+        return this.selectedCardNumber != null;
+    }
+
+    /** Whether the given number is the selected card; a null number never matches. */
+    public boolean isCardSelected(String cardNumber) {
+        return cardNumber != null && cardNumber.equals(this.selectedCardNumber);
+    }
+
+    /**
+     * Position of the selected card in the given card numbers, or -1 when no card is selected or
+     * the selected card is not among them. The first match wins if a number repeats.
+     */
+    public int indexOfSelectedCard(List<String> cardNumbers) {
+        Intrinsics.checkNotNullParameter(cardNumbers, "cardNumbers");
+        if (this.selectedCardNumber == null) {
+            return -1;
+        }
+        return cardNumbers.indexOf(this.selectedCardNumber);
     }
 
     @Override
@@ -85,7 +133,10 @@
         this(initialState, null, ScreenType.DEFAULT);
     }
 
-    /** A state with no selected card and ScreenType.DEFAULT (the flow's store starts Idle). */
+    /**
+     * A state with no selected card (hasSelectedCard is false) and ScreenType.DEFAULT (the flow's
+     * store starts Idle).
+     */
     public ScreenOutcome(PayFlowState state) {
         this(state, null, ScreenType.DEFAULT);
     }
